The transaction list filter test passes even if the destination, the date range or the status is ignored, because no stored row depends on a single criterion. Its rows are also stored in date order, so a list ordered by insertion would pass too. The test should fail when any one criterion, either end of the range, or the sorting by date stops working.

The test stores three rows and applies destination 0001, the range from January 1 to February 28 and status success, which should leave only TRX1. TRX2 is pending and also goes to 0002. TRX3 is dated March 15, outside the range, and is also gagal. Each unwanted row therefore misses on two criteria, so losing one of them changes nothing in the result.

Take a list that ignores the status. With the present rows, TRX2 still drops out on its destination and TRX3 on its date, so TRX1 stands alone and the fault goes unseen. The same happens if the destination or the range is ignored, since the status covers for either. What is missing is a near miss for each criterion: a row that passes everything else. TRX4 is a success on February 12 but goes to 0002. TRX5 is a success to 0001 on March 20, past the end. TRX6 is the same on December 20, 2025, before the start. TRX7 goes to 0001 on February 15 but is pending. If the status is now ignored, TRX7 stays beside TRX1 and two rows remain instead of one.

The order check has a similar gap. TRX1 to TRX3 go in oldest first, so newest by date and last inserted are the same thing, and only the first and last rows are compared. The new rows have dates that do not follow their insertion. By date the list must read TRX5, TRX3, TRX7, TRX4, TRX2, TRX1, TRX6, while reversed insertion would start with TRX7. I compare every position, because checking only the ends would leave the five rows between them free to swap.

I considered applying the form several times with one field filled in each time. That would depend on how the form treats empty fields and on whether it remembers earlier values, neither of which this test sets out to describe. Near-miss rows keep the same single use of the form and the same expected result, and need only the existing store helper. I keep TRX1 to TRX3 as they are, since gagal appears only there.

I stay away from the exact edges of the range. A row at ten in the morning on February 28 would raise the question of whether the closing day counts in full, and that should be settled separately, not slipped in here. Seven rows should still load in one go, though if the list loads in pages the page size is worth checking. The comment above the apply button also has to change, because it accounts only for TRX2 and TRX3 and should say which criterion hides each new row.

@@ -153,12 +153,21 @@
         store("TRX1", "2026-01-05 10:00:00", "081200000001", "success", "pulsa-data", "pulsa");
         store("TRX2", "2026-02-10 10:00:00", "081200000002", "pending", "pulsa-data", "pulsa");
         store("TRX3", "2026-03-15 10:00:00", "081200000001", "gagal", "pulsa-data", "pulsa");
+        // TRX4 to TRX7 each miss the filter below on one point only and pass the rest: the
+        // destination, the end of the range, its start and the status. Their dates do not follow
+        // the order of insertion, so a list sorted by insertion fails the order check.
+        store("TRX4", "2026-02-12 10:00:00", "081200000002", "success", "pulsa-data", "pulsa");
+        store("TRX5", "2026-03-20 10:00:00", "081200000001", "success", "pulsa-data", "pulsa");
+        store("TRX6", "2025-12-20 10:00:00", "081200000001", "success", "pulsa-data", "pulsa");
+        store("TRX7", "2026-02-15 10:00:00", "081200000001", "pending", "pulsa-data", "pulsa");
         TransactionListFragment list = open();
-        assertEquals(3, rows(list).getAdapter().getCount());
-        // The list is sorted by date with the newest first, so March's TRX3 leads and January's
-        // TRX1 comes last.
-        assertEquals("TRX3", row(list, 0).getTrxId());
-        assertEquals("TRX1", row(list, 2).getTrxId());
+        // The list is sorted by date with the newest first, so March's TRX5 leads and TRX6 from
+        // the December before comes last.
+        String[] newestFirst = {"TRX5", "TRX3", "TRX7", "TRX4", "TRX2", "TRX1", "TRX6"};
+        assertEquals(newestFirst.length, rows(list).getAdapter().getCount());
+        for (int i = 0; i < newestFirst.length; i++) {
+            assertEquals(newestFirst[i], row(list, i).getTrxId());
+        }
 
         list.getView().findViewById(R.id.filter).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -171,8 +180,9 @@
         ((EditText) form.findViewById(R.id.ed_tgl_akhir)).setText("2026-02-28");
         ((Chip) form.findViewById(R.id.status_success)).setChecked(true);
         // Applying destination 0001, the range from January 1 to February 28 and status success
-        // leaves only TRX1. TRX3 falls outside the range, and TRX2 is pending with another
-        // destination.
+        // leaves only TRX1. TRX2 and TRX3 each miss on two criteria. TRX4 is hidden by its
+        // destination alone, TRX5 and TRX6 by the end and the start of the range, and TRX7 by its
+        // status, so a criterion that is ignored lets one of them through.
         find(form, Button.class, "Terapkan").performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
